The category list test spells out "pull the list down, then wait until a given title is first" twice, with the same lambda and timeout each time. Only the first pull also checks that the page still holds eight items, so the second refresh could append rather than replace unnoticed. Both refreshes should share one step and both should check the count.

In the refresh part of the first test, the list is pulled and then waited on twice. The first time it waits for "新写的散文" to reach the top. The second time it waits for "小城的清晨" to come back. Each time it calls pullDown(first.recyclerView) and then AppLauncher.idleUntil with a lambda that compares first.items.get(0).name, using a 5000 ms limit. Only the first of the two asserts that first.items.size() is still 8. The second pull is followed straight away by the paging steps, which scroll and wait for exactly 10 items.

Pulling and waiting for a known title at the top is one gesture as far as the test is concerned. I'll give it a small static helper next to pullDown. It takes the CategoryFragment and the expected first title, pulls page.recyclerView, and waits on page.items.get(0).name with the same 5000 ms limit. I'm keeping pullDown as a separate method because it is purely the touch gesture, and a helper that knows about items should sit on top of it. I'm not folding the count into the helper, because the wait is on the title and the count stays a visible assertion at each call site.

The second refresh should then also assert eight items. That sharpens the test and does not loosen anything. After the added record is removed in the finally block, the store is back to the ten original articles, so page 1 again holds 8. A refresh that wrongly appended to the list would now fail right there, rather than surfacing later as a confusing timeout in waitForItems(first, 10). The finally block and its comment stay unchanged. I'll adjust the comment above the second pull so it says the count stays eight.

Here is how it behaves. After the first refresh, first.items.get(0).name is "新写的散文" and the size is 8, exactly as before. After the second refresh the top is "小城的清晨". The new assertion reads 8, where before the size was never checked at that point. The waits, timeouts and gesture are otherwise identical, so timing is unchanged.

@@ -138,6 +138,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 360, 0));
     }
 
+    /** Pulls the page's list down and waits until its reloaded first page starts with the given title. */
+    private static void refresh(CategoryFragment page, String firstTitle) {
+        pullDown(page.recyclerView);
+        // A reload replaces page 1, so the wait is on the title at the top rather than on a count.
+        AppLauncher.idleUntil(() -> firstTitle.equals(page.items.get(0).name), 5000);
+    }
+
     @Test
     public void categoryTabListsEachCategoryRefreshesPagesAndOpensAnArticle() {
         app.home.tab.CategoryFragment tab = openCategoryTab();
@@ -181,18 +188,18 @@
         // first.
         site.store.add(added);
         try {
-            pullDown(first.recyclerView);
+            refresh(first, "新写的散文");
             // Still eight items: the refresh replaces page 1 instead of adding to it.
-            AppLauncher.idleUntil(() -> "新写的散文".equals(first.items.get(0).name), 5000);
             assertEquals(8, first.items.size());
         } finally {
             // Removed in finally, so the steps below see the original ten articles even if the
             // wait fails.
             site.store.remove(added);
         }
-        // Pulling again brings back the original first page before the paging steps.
-        pullDown(first.recyclerView);
-        AppLauncher.idleUntil(() -> "小城的清晨".equals(first.items.get(0).name), 5000);
+        // Pulling again brings back the original first page before the paging steps, again
+        // eight items rather than sixteen.
+        refresh(first, "小城的清晨");
+        assertEquals(8, first.items.size());
 
         // scrolling to the end loads page 2, then the list has no more
         first.recyclerView.scrollBy(0, 20000);
